Changing the selected floor in the floor chooser makes the adapter declare its whole list stale, although at most a few check marks differ. Each tap therefore rebinds rows that have not changed, can cut off the touch feedback on the tapped row and can make a screen reader lose its place. Only rows whose checked state really changes should be updated, and they should stay on screen while it happens. Because this relies on stable rows, the adapter should show the floors as they were when handed over; later changes to that list need another setFloors call.

setSelectedFloor currently stores the new floor and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more: not the positions, not the contents, not the size. For a change of selection this is simply the wrong message. The floors are the same, in the same order, with the same names, and only the check mark moves.

The consequence is more than wasted binding. After a full invalidation without stable ids, the RecyclerView has no way to match an existing view to the floor it showed before, so a row view can come back at another position or be replaced. The tapped row is the one the user is looking at, and its pressed state or accessibility focus may vanish or land on a neighbour. Selecting a floor is the main thing this list is for, so the fault sits on the most common path.

The fix is to compare the old and the new selection for every row and announce only the rows where the answer differs. I keep the previous floor in a local before overwriting the field, then walk the floors and ask twice whether the entry matches: once against the previous selection, once against the new one. Matching stays on the group key, with a null selection matching nothing, exactly as the bind code decides it now. I move that expression into one small helper so that the setter and both bind paths cannot drift apart.

Take floors with group keys "a", "b" and "c", and a selection moving from "a" to "b". Today all three rows are declared stale and rebound. With the comparison, position 0 goes from true to false and is announced, position 1 goes from false to true and is announced, and position 2 is false both times and is left alone. If the selection goes from null to "b", only position 1 is announced. If "b" is selected again through another DataView instance with the same key, nothing is announced, because every row already shows the right state.

I could instead look up one index for the old floor and one for the new, and announce those two. The present rule checks every row whose key matches, though, so if two entries share a group key both are checked, and a first-match lookup would leave one of them wrong. Comparing per row preserves that rule, and a list of floors is short enough that a plain loop costs nothing worth mentioning. Stable ids would be another route, but they need a unique long per floor, and the group key gives no guarantee of that.

Announcing a position alone is not quite enough. With the default item animator, a plain item change may cross-fade the row into a second view holder, which would again take away the view under the user's finger. Passing a payload lets the animator keep the same holder, so I send a private marker object and override the bind method that receives payloads. When the payload list is empty, that override hands over to the superclass, which leads to the ordinary full bind. Otherwise only the checked state is set on the holder, and the text and click listener from the earlier bind stay in place, which is correct since the row still shows the same floor.

The narrower notification brings one obligation with it. setFloors keeps the caller's list by reference, and its comment says that later changes appear after the next rebind. Until now a selection change would pick such changes up, because it invalidated everything. With single positions, a list altered behind the adapter's back could yield positions the RecyclerView has never been told about, or announce the wrong row. So setFloors takes a copy, and the positions I announce always refer to the list last announced as a whole.

That is a change a caller could notice: altering the list afterwards and then changing the selection no longer refreshes the rows, and setFloors has to be called again. The chooser content already works that way, passing first an empty list and then the items through setFloors, so it should be unaffected. A null list now fails in the setter itself. I rewrite the comment on setFloors and the class header, since both describe the old behaviour.

The order of calls needs a thought too. If setFloors is followed by setSelectedFloor before the next layout, the full invalidation is still pending and wins, so rows get a full bind that reads the current selection. The reverse order works as well: a selection set while the list is empty announces nothing, and the later setFloors binds every row against the stored floor.

A test should register an adapter data observer and pin which positions are announced: both rows for a move, one when coming from null or going to null, none for an equal key, and every matching row when keys repeat. It should also check that a payload bind changes the check mark but leaves the text alone, that an empty payload list performs the full bind, and that altering the source list after setFloors does not alter what the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per floor it is given and checks the row whose group key
- * matches the selected floor. Both setters replace their state and call notifyDataSetChanged, so
- * every row rebinds. A click on a row sends that row's floor straight to the FloorClickListener.
+ * matches the selected floor. Setting the floors rebinds every row; setting the selected floor only
+ * updates the rows whose checked state changes. A click on a row sends that row's floor straight to
+ * the FloorClickListener.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -25,6 +26,9 @@
         void onFloorClick(DataView floor);
     }
 
+    // Marks an item change that concerns the checked state only, so the row keeps its view holder.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final FloorClickListener clickListener;
     public List<DataView> floors = new ArrayList<>();
 
@@ -35,17 +39,28 @@
     }
 
     /**
-     * The list is kept by reference, not copied; later changes the caller makes to it appear only
-     * after the next rebind.
+     * The list is copied, so the row positions stay those the RecyclerView was told about; later
+     * changes the caller makes to it appear only after another call to this method.
      */
     public void setFloors(List<DataView> floors) {
-        this.floors = floors;
+        this.floors = new ArrayList<>(floors);
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the rows that become checked or unchecked; all other rows are left untouched.
+     */
     public void setSelectedFloor(DataView selectedFloor) {
+        DataView previousFloor = this.selectedFloor;
         this.selectedFloor = selectedFloor;
-        notifyDataSetChanged();
+
+        // Every row is compared, because several entries may share one group key.
+        for (int i = 0; i < floors.size(); i++) {
+            DataView entry = floors.get(i);
+            if (isSameFloor(entry, previousFloor) != isSameFloor(entry, selectedFloor)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -70,10 +85,31 @@
             int i
     ) {
         DataView entry = floors.get(i);
-        // Rows are matched by group key, not by object identity, so another DataView instance for
-        // the same floor still shows as selected; a null selection checks no row.
-        boolean isSelected = selectedFloor != null && entry.getGroupKey().equals(selectedFloor.getGroupKey());
+        boolean isSelected = isSameFloor(entry, selectedFloor);
         ((FloorEntryViewHolder) viewHolder).bind(entry, isSelected, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder,
+            int i,
+            @NonNull List<Object> payloads
+    ) {
+        // Without a payload the row needs a full bind, which the superclass delegates to the
+        // method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        boolean isSelected = isSameFloor(floors.get(i), selectedFloor);
+        ((FloorEntryViewHolder) viewHolder).bindSelection(isSelected);
+    }
+
+    // Rows are matched by group key, not by object identity, so another DataView instance for
+    // the same floor still shows as selected; a null selection checks no row.
+    private static boolean isSameFloor(DataView entry, DataView selection) {
+        return selection != null && entry.getGroupKey().equals(selection.getGroupKey());
     }
 
     @Override
@@ -89,9 +125,13 @@
             this.textView = textView;
         }
 
+        public void bindSelection(boolean isSelected) {
+            textView.setChecked(isSelected);
+        }
+
         public void bind(DataView entry, boolean isSelected, FloorClickListener listener) {
             textView.setText(entry.getName());
-            textView.setChecked(isSelected);
+            bindSelection(isSelected);
 
             // The listener is set again on every bind and replaces the one from the holder's
             // previous floor, so a recycled row reports the floor it now shows.
